Location tracking always asks the platform for a fix every second with no minimum movement, whoever starts it and for whatever purpose. A screen or background job that only needs an occasional position pays the same battery cost as live tracking, and has no way to ask for less.

Let code that creates a tracker or starts the service choose the minimum time and minimum distance between updates. A running service should take up new values when it is started again with them, and an ordinary start should leave its pace alone. Callers that choose nothing keep today's behaviour.

The pace of tracking is fixed by two private constants, MIN_TIME_BW_UPDATES at 1000 milliseconds and MIN_DISTANCE_CHANGE_FOR_UPDATES at 0 meters. All three requestLocationUpdates calls in fetchLocation, for the best provider, the network provider and the GPS provider, pass those constants directly. The constructor accepts only a context, and onStartCommand never looks at its intent, so nothing outside the class can influence the request. The need is therefore simple: the two numbers have to become per-instance values with the constants as their defaults.

There are two ways a tracker comes to life, and both need an entry point. Several screens build one with new GPSTracker(context) and read the stored position straight away, so a constructor that also takes the two limits fits that route. The existing constructor delegates to it with the constants, which means those screens compile unchanged and register at 1000 and 0 as they do now.

A started service is constructed by the platform through the no-argument constructor, so a constructor parameter cannot reach it. The start intent is the natural carrier. I prefer a small static method that builds the intent over publishing the extra names, because of a trap in the platform API: a caller who writes putExtra with the literal 5000 stores an int, and getLongExtra then returns its fallback instead of 5000. A method with long and float parameters widens the literal at compile time, so the stored type always matches the type read back. The extra names can then stay private.

The alternative of a public setter on a live tracker is tempting, but it raises questions this need does not require me to answer, such as whether setting a limit after stopUsingGPS should switch tracking back on. Construction and the start command already are the points where tracking begins, so I keep the choice there.

The harder part is a service that is already running. Today currentlyProcessingLocation makes every later start command a no-op, and the comment on that field says so. If I only read the intent and left the guard as it is, a second start asking for a different pace would update the fields and register nothing, which looks like success and is not. So the guard must also open when limits have been accepted but not yet requested from the platform, and the comment on the flag has to say that.

I track this with a separate flag, limitsPending, rather than a returned "something changed" result. The difference shows when no provider is enabled at the moment of the second start. getBestProvider then gives null and fetchLocation returns early without registering. With a one-shot result, a repeat of the same start would compare equal to the stored limits and be skipped forever. With the flag, which is cleared only after the best provider's request has gone through, the next start command of any kind tries again.

Re-registering also has to deal with what is already registered. The platform replaces a request for the same listener and provider, but fetchLocation may earlier have fallen back to the network and GPS providers. If the second run finds a last-known fix on the best provider, the fallbacks are not touched again and would keep delivering at the old pace. Removing all of this listener's updates first avoids that. I do it inside the branch where a provider was found, not before calling fetchLocation, so a moment with every provider disabled does not cost the service the registrations it already has.

The location field needs the same care. On a second run it may still hold the fix from the first. If the new request throws before the field is reassigned, that old fix would probably be saved again after the catch blocks, with a fresh timestamp. Setting the field to null just before the old registrations are dropped closes that path. On a first run it is null anyway, and removing updates for a listener that has none does nothing.

Values need a rule too. A negative interval or distance has no meaning, and platform versions probably differ in how they treat one. I ignore such a value and keep the limit in force, which on a new tracker is the default. Written as a greater-than-or-equal comparison with 0, the distance check also rejects NaN. Zero stays valid for both, since 0 meters is already today's setting.

Take a fresh service started with an intent asking for 30000 milliseconds and 50 meters. Under the present lines the intent is ignored and the provider is asked for 1000 and 0. Under the new lines the extras are read, both limits differ from the defaults, and the request goes out with 30000 and 50. If a plain start without extras follows, each read falls back to the value in force, nothing is pending, and no second request is made.

Now let the same service be started again with 5000 and 0. At present the guard stops it and the registration does not change. With the new lines the limits become 5000 and 0, limitsPending opens the guard, the old registrations are removed, and the best provider is asked for updates at the new pace. Starting once more with 5000 and 0 does nothing, because neither value differs from the one stored.

One side effect deserves to be known. A re-registration looks up the last-known fix again, and by the file's own description such a fix goes through saveLocation, which accumulates distance. It is usually the point that was saved last, so the added distance should be close to nothing, and it happens only when the pace really changes. That is the same treatment a first start gets, and I would rather keep it than add a second variant of fetchLocation.

The opening comment states that updates come every second with no distance threshold. That becomes the default rather than the rule, so the sentence has to be reworded, as do the comments on the two constants.

A test with a mocked LocationManager should pin down four things: the one-argument constructor requests 1000 and 0; chosen limits reach the best provider and both fallbacks; a second start with new limits removes the old updates before requesting, while a plain one requests nothing; and negative limits leave the defaults in place. The case with no enabled provider is worth its own check, since it is the reason for the pending flag: after a provider becomes available, a repeated start must register with the limits asked for earlier.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's latest location in a private preferences store and reads it back for callers.
  * fetchLocation asks the LocationManager for the best enabled provider with fine accuracy and
- * registers this object for updates every second with no distance threshold. When that provider
+ * registers this object for updates, by default every second with no distance threshold; callers
+ * may choose other limits through the constructor or the start intent. When that provider
  * has no last-known fix, it also registers with the network provider and then the GPS provider.
  * Every fix found then, or delivered later through onLocationChanged, goes through saveLocation,
  * which accumulates distance and stores coordinates, speed, timestamp and provider. getLocation,
@@ -38,19 +39,31 @@
 public class GPSTracker extends Service implements LocationListener {
 
     private final static String TAG = "GPSTracker";
-    // The minimum distance to change Updates in meters
+    // The default minimum distance to change Updates in meters
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 0;
-    // The minimum time between updates in milliseconds
+    // The default minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000;
+    // Start intent extras written by newIntent and read in onStartCommand
+    private static final String EXTRA_MIN_TIME = "min_time_between_updates";
+    private static final String EXTRA_MIN_DISTANCE = "min_distance_for_updates";
     private Location location;
     protected LocationManager locationManager;
     private boolean isGPSEnabled = false;                        // flag for GPS status
     private Context mContext;
     /**
      * Set by the first start command and cleared only in onDestroy, so while the service lives,
-     * later start commands do not register listeners again.
+     * later start commands do not register listeners again unless limitsPending is set.
      */
     private boolean currentlyProcessingLocation = false;
+    // The minimum time between updates in milliseconds that this tracker asks for
+    private long minTimeBetweenUpdates = MIN_TIME_BW_UPDATES;
+    // The minimum distance between updates in meters that this tracker asks for
+    private float minDistanceForUpdates = MIN_DISTANCE_CHANGE_FOR_UPDATES;
+    /**
+     * True from the moment a different limit is accepted until fetchLocation has registered with
+     * it. It stays true when no provider is enabled, so the next start command tries again.
+     */
+    private boolean limitsPending = false;
 
     public GPSTracker() {
     }
@@ -60,10 +73,54 @@
      * stopUsingGPS removes it.
      */
     public GPSTracker(Context context) {
+        this(context, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+    }
+
+    /**
+     * Same as the context constructor, but with the caller's own limits on how often updates are
+     * delivered. A negative limit is ignored and leaves the default in place.
+     *
+     * @param minTime     minimum time between updates in milliseconds
+     * @param minDistance minimum distance between updates in meters
+     */
+    public GPSTracker(Context context, long minTime, float minDistance) {
         mContext = context;
         if (mContext == null)
             mContext = getApplicationContext();
+        setUpdateLimits(minTime, minDistance);
         fetchLocation();
+    }
+
+    /**
+     * Builds the intent that starts this service with the given limits. A service that is already
+     * running registers again when the limits differ from its own. An intent without limits starts
+     * the service with the defaults, or leaves a running one at its present pace.
+     *
+     * @param minTime     minimum time between updates in milliseconds
+     * @param minDistance minimum distance between updates in meters
+     */
+    public static Intent newIntent(Context context, long minTime, float minDistance) {
+        Intent intent = new Intent(context, GPSTracker.class);
+        intent.putExtra(EXTRA_MIN_TIME, minTime);
+        intent.putExtra(EXTRA_MIN_DISTANCE, minDistance);
+        return intent;
+    }
+
+    /**
+     * Takes over each limit that is valid and differs from the one in force. It only marks them as
+     * pending; fetchLocation is what asks the LocationManager for the new pace.
+     */
+    private void setUpdateLimits(long minTime, float minDistance) {
+        // Negative limits have no meaning, so the limit in force is kept.
+        if (minTime >= 0 && minTime != minTimeBetweenUpdates) {
+            minTimeBetweenUpdates = minTime;
+            limitsPending = true;
+        }
+        // This comparison is also false for NaN.
+        if (minDistance >= 0 && minDistance != minDistanceForUpdates) {
+            minDistanceForUpdates = minDistance;
+            limitsPending = true;
+        }
     }
 
     /**
@@ -150,8 +207,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Only start one location request at a time
-        if (!currentlyProcessingLocation) {
+        // A missing extra falls back to the limit in force, so a plain start command does not
+        // change the pace of a running service.
+        if (intent != null) {
+            setUpdateLimits(intent.getLongExtra(EXTRA_MIN_TIME, minTimeBetweenUpdates),
+                    intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistanceForUpdates));
+        }
+
+        // Only start one location request at a time, and replace it only for new limits
+        if (!currentlyProcessingLocation || limitsPending) {
             currentlyProcessingLocation = true;
             fetchLocation();
         }
@@ -226,10 +290,17 @@
             String bestProvider = locationManager.getBestProvider(criteria, true);
 
             if (bestProvider != null) {
+                // A running service comes through here again when its limits change. The old fix is
+                // cleared so that a failure below cannot save it a second time, and the old
+                // registrations are removed so that no fallback provider keeps the old pace.
+                location = null;
+                locationManager.removeUpdates(this);
+
                 // Registering first means later fixes reach onLocationChanged even when no
                 // last-known location exists yet.
-                locationManager.requestLocationUpdates(bestProvider, MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                locationManager.requestLocationUpdates(bestProvider, minTimeBetweenUpdates,
+                        minDistanceForUpdates, this);
+                limitsPending = false;
 
                 location = locationManager.getLastKnownLocation(bestProvider);
             } else {
@@ -239,8 +310,8 @@
             if (location == null) {
                 locationManager.requestLocationUpdates(
                         LocationManager.NETWORK_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        minTimeBetweenUpdates,
+                        minDistanceForUpdates, this);
 
                 Log.d("Network", "Network");
                 if (locationManager != null) {
@@ -253,8 +324,8 @@
             if (location == null) {
                 locationManager.requestLocationUpdates(
                         LocationManager.GPS_PROVIDER,
-                        MIN_TIME_BW_UPDATES,
-                        MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                        minTimeBetweenUpdates,
+                        minDistanceForUpdates, this);
                 Log.d("GPS Enabled", "GPS Enabled");
                 if (locationManager != null) {
                     location = locationManager
